Callers have no way to ask whether a schedule's alarm is actually registered. The stored active flag cannot answer this, because scheduleAlarm leaves an existing alarm in place when a schedule is inactive. Screens that show or repair schedules need a simple yes/no for a given schedule id. That answer must match exactly the broadcast that scheduling and cancelling refer to.

Today a schedule's alarm is known only by the PendingIntent built from an Intent aimed at AlarmReceiver, with the schedule id as its MIME type and request code 0. cancelAlarm and scheduleAlarm each build that Intent by hand: one through a local scheduleIdString, the other through Integer.toString inline. Nothing in the class lets a caller ask whether such a broadcast currently exists. The database's active value is not a reliable stand-in. When getActive() is not 1, scheduleAlarm cancels nothing and sets nothing, so an alarm registered earlier survives until cancelAlarm is called. The flag and the real alarm state can therefore drift apart.

The platform already offers the right question: PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists and creates nothing. cancelAlarm already calls pendingIntent.cancel() before alarmMgr.cancel, so after a cancel the token is gone and the lookup returns null. That makes a lookup of the token a fair test of "registered and not cancelled since". I prefer this to keeping a separate record in SharedPreferences, which could drift just like the active flag. I also prefer it to asking AlarmManager, which offers no lookup per PendingIntent.

The lookup only works if its Intent matches the one scheduling uses: same component, same type, request code 0. The header already warns that cancelAlarm and scheduleAlarm must agree. Adding a third copy would make that rule easier to break, so I move the construction into one private helper and use it in all three places. The comment about type matching moves with it. scheduleIdString in cancelAlarm then has no other use, so it goes. Callers see no difference in cancelAlarm or scheduleAlarm. The Intent is identical, and the flags passed stay 0.

One edge case: setAlarmClock and setRepeating are both given a PendingIntent without FLAG_ONE_SHOT, so the token outlives a delivery. In the repeating mode that is correct, since the alarm is still pending for the next day. In the alarm clock mode, the token stays after the single firing. AlarmReceiver calls scheduleAlarm(context, schedule_id, true), so it probably re-registers right away, and a true answer there still means "will fire again". The javadoc should describe the answer as "set by scheduleAlarm and not dropped by cancelAlarm" rather than promise a future firing. A test should pin three cases: the answer after scheduling an active schedule, after cancelAlarm, and for an id that was never scheduled.

Take schedule 3 with getActive() of 1. After scheduleAlarm(context, 3, true) the new query returns true. After cancelAlarm(context, 3) it returns false, because the token was cancelled. Now take schedule 5, scheduled while active and later set to 0, with scheduleAlarm called again. The present code leaves its alarm in place and nothing reports it. The new query returns true for 5, which shows the drift a settings screen may want to resolve with cancelAlarm. An id never passed to scheduleAlarm gives false, and the call leaves no PendingIntent behind.

@@ -24,16 +24,33 @@
 
 public class AlarmScheduler {
 
+    /**
+     * Builds the Intent that identifies a schedule's alarm. Every method here uses it so that the
+     * PendingIntents they create, cancel or look up match one another.
+     */
+    private static Intent createAlarmIntent(Context context, int scheduleId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Intent matching compares the type but not extras, so the id placed in the type is what
+        // keeps one schedule's alarm apart from another's.
+        intent.setType(Integer.toString(scheduleId));
+        return intent;
+    }
+
+    /**
+     * Tells whether a broadcast for the schedule is registered, that is whether scheduleAlarm set
+     * one and cancelAlarm has not dropped it since. The lookup creates nothing.
+     */
+    public static boolean isAlarmScheduled(Context context, int scheduleId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, 0, createAlarmIntent(context, scheduleId), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
     public static void cancelAlarm(Context context, int scheduleId) {
-        String scheduleIdString = Integer.toString(scheduleId);
-
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         //設定したアラームを削除する
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // Intent matching compares the type but not extras, so the id placed in the type is what
-        // keeps one schedule's alarm apart from another's.
-        intent.setType(scheduleIdString);
+        Intent intent = createAlarmIntent(context, scheduleId);
 
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -51,8 +68,7 @@
     @SuppressWarnings("SameParameterValue")
     public static void scheduleAlarm(Context context, int scheduleId, boolean replaceOldAlarm) {
         //アラームの種類を決める
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setType(Integer.toString(scheduleId));
+        Intent intent = createAlarmIntent(context, scheduleId);
         ScheduleDao dao = new ScheduleDao(context);
         Schedule schedule = dao.getSchedule(scheduleId);
         // Unless the schedule's active value is 1, nothing is cancelled or set here, so an alarm
